When the main screen is recreated, for example after a rotation or after the system restores the app, the user always ends up on Tasks, even if they were on the cabinet or on search. The access check runs again, finds no current fragment and opens Tasks, which replaces whatever was showing and resets the title and the checked drawer item.

The screen should come back to the section the user was on, with its title and drawer highlight. It should still get fresh arguments from the new server check. Tasks stays the default for a first start or an unknown section.

Fragment sections are chosen in two places. From the drawer, `onNavigationItemSelected` builds a `FragmentTechnicCabinet` or a `SearchFragment` inline and calls `navigateToTasks()` for Tasks. After the server check, `rfWhoAmI` opens a section by itself only when `curFragment == null`. It then marks `getMenu().getItem(0)` as checked and calls `navigateToTasks()`. The field comment on `curFragment` describes this rule as a way to keep a repeated check from replacing what the user chose. That holds only within one instance of the activity.

When the activity is recreated, `onCreate` runs again on a new instance. `curFragment` is null there, because it is a plain field and nothing saves it. The auth branch calls `rfWhoAmI(false)`. If access is granted, the null check passes and Tasks replaces the container. The fragment manager probably restored the cabinet or search fragment in `super.onCreate`, but it is thrown away. The toolbar title becomes `mm_tasks` and the first drawer item is checked. A user who was reading the cabinet loses their place on every rotation.

The fix is to remember which drawer section was last opened and to honour it on the first successful check after recreation. I keep it as an int holding the drawer id (`R.id.nav_tasks`, `R.id.nav_cabinet` or `R.id.nav_search`) in a new field, `curSection`, initialised to Tasks. It is written to the instance-state bundle in a new `onSaveInstanceState` under a private key. It is read back in `onCreate` when `savedInstanceState` is not null. The drawer id is the natural value here: the drawer already dispatches on it, and `getMenu().findItem(id)` can mark the matching item checked, so no second numbering scheme is needed.

The code suggests another route: in `onCreate`, take the fragment the fragment manager restored with `findFragmentById(R.id.fragment_container)` and store it in `curFragment`, so that `rfWhoAmI` leaves it alone. I don't take it, for three reasons. First, the restored fragment keeps the arguments bundled before recreation. Those are `post_name`, `user_id` and so on, and they are exactly what the new check is about to refresh. Second, the toolbar title and the checked item would still need separate restoring. Third, the access rule would be bypassed, because the restored fragment would count as already chosen before `accessGranted` is ever set for this instance. Rebuilding the section through the normal path after the check keeps `accessGranted` as the only gate and gives the fragment current arguments.

To rebuild through one path, the cabinet and search branches move out of `onNavigationItemSelected` into their own methods, `navigateToCabinet` and `navigateToSearch`, next to `navigateToTasks`. Their bodies stay the same: same title, same bundle keys, same `state.noAccess()` when access is missing. Each one also records its own id in `curSection` after the commit. A small `navigateToSection(int)` maps an id to one of the three methods and falls back to Tasks for anything else. The drawer handler then only calls the two new methods. The `FragmentManager` local it fetched becomes unused, so it goes. The Javadoc on the handler, which says the protected screens repeat the access check, is reworded to say they go through these helpers, which check access and remember the section.

`curSection` is updated only when a fragment is actually placed. If the user taps the cabinet while `accessGranted` is false, `state.noAccess()` runs and the remembered section is unchanged. The push test, settings, permissions, share and exit items start activities or dialogs rather than fragments, so they never touch `curSection`. Rotating while a dialog from exit is open still restores the fragment section underneath.

In `rfWhoAmI` the `curFragment == null` block changes from "check item 0 and open Tasks" to "check the item whose id is `curSection` and open that section". With the default value of `curSection` this is the Tasks item. It is probably the same item as `getItem(0)` today, so a first start behaves as before. The comment above the block describes the first check as opening Tasks. It is reworded to say the remembered section is opened, with Tasks unless the activity was recreated on another section. The part about later checks, such as after `rcRetryLogin`, keeping the current fragment stays as it is. `curFragment` is set only by a granted pass, and the retry runs only after the first pass from `onCreate` failed, so `rfWhoAmI(true)` from the retry still finds it null and opens the remembered section.

A saved id can be stale, for instance if a future drawer drops a section or the bundle carries an unexpected value. So restoring in `onCreate` accepts a saved value only when a static helper, `isFragmentSection`, says it is one of the three fragment ids. Otherwise `curSection` stays Tasks. This matters beyond the dispatcher's fallback. Without the check, `findItem` would return null for an unknown id, nothing would be checked, and the dispatcher would still open Tasks, leaving the drawer highlight inconsistent. With the check, the checked item and the opened section always agree.

I compare with if chains rather than a switch on the ids. That matches the existing dispatch in `onNavigationItemSelected`, and it keeps working if the resource ids are not compile-time constants.

Take the user on the cabinet who rotates the device. Today: the new instance has `curFragment` null. The check grants access for post "Техник", item 0 is checked, the title becomes `mm_tasks`, and a `TasksFragment` replaces the container. With the change: `onSaveInstanceState` stores `R.id.nav_cabinet`, and `onCreate` reads it back and accepts it. After the grant, `findItem(R.id.nav_cabinet)` is checked and `navigateToCabinet()` runs. The title is `mm_cabinet` and the fresh cabinet gets `full_name`, `post_name` and `user_id` from the data `rfWhoAmI` just stored.

Now a first start with no saved state. Both today and after the change, `curSection` is effectively Tasks. The Tasks item is checked and `navigateToTasks()` opens Tasks with `post_name`, `id работника` and `user_id`, so nothing differs for a fresh launch. If the post is refused, `forceLogout()` runs as before, and the remembered section is irrelevant because the activity finishes.

Recreation while unauthorized also stays as it was. The auth branch sends the user to login and finishes, and the restored `curSection` is simply never used. Recreation without network keeps today's behaviour too: `state.noNetwork()` runs, no fragment is opened by the check, and the value waits in the field. It is written again on the next save, so a later recreation with network still reopens it.

A test should pin three things. First, after opening the cabinet and recreating the activity, the post-check screen is the cabinet with the cabinet title and checked item. Second, a fresh start still lands on Tasks. Third, a refused drawer tap does not change what a recreation reopens. The existing test helper that shows the activity for a given post, worker and user id is probably the right place to build these cases.

@@ -76,10 +76,20 @@
      */
     String password;
     /**
-     * Fragment last placed in the container; rfWhoAmI opens Tasks by itself only while this is
-     * still null, so a repeated check does not replace what the user chose.
+     * Bundle key under which the drawer section on screen survives recreation of the activity.
+     */
+    private static final String KEY_SECTION = "nav_section";
+    /**
+     * Fragment last placed in the container; rfWhoAmI opens the remembered section by itself only
+     * while this is still null, so a repeated check does not replace what the user chose.
      */
     private Fragment curFragment;
+    /**
+     * Drawer id of the fragment section last opened (Tasks, cabinet or search). It starts at Tasks,
+     * is saved with the instance state and read back in onCreate, so the first successful rfWhoAmI
+     * after a recreation reopens the same section instead of Tasks.
+     */
+    private int curSection = R.id.nav_tasks;
     /**
      * Set to false at the start of each networked rfWhoAmI pass and to true only when the post
      * name qualifies; Tasks, cabinet, search and the push test all refuse navigation while it is
@@ -110,6 +120,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nav);
         state.l("NavigationActivity.onCreate()");
+        // A recreated activity (rotation, process restore) reopens the section it showed before;
+        // anything that is not a fragment section leaves the default Tasks in place.
+        if (savedInstanceState != null) {
+            final int savedSection = savedInstanceState.getInt(KEY_SECTION, R.id.nav_tasks);
+            if (isFragmentSection(savedSection)) curSection = savedSection;
+        }
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -172,6 +188,16 @@
     }
 
     /**
+     * Remembers the drawer section on screen so that a recreated activity reopens it once
+     * rfWhoAmI grants access, with fresh arguments from the new check.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, curSection);
+    }
+
+    /**
      * Back does not pop fragments here; it asks for confirmation and on OK closes every activity
      * of the task with finishAffinity. Cancel only dismisses the dialog.
      */
@@ -259,14 +285,72 @@
             f.setArguments(bundle);
             fm.beginTransaction().replace(R.id.fragment_container, f).commit();
             curFragment = f;
+            curSection = R.id.nav_tasks;
         } else {
             state.noAccess();
         }
     }
 
     /**
-     * Each drawer item is handled by id; the protected screens repeat the accessGranted check,
-     * while share, settings, permissions and exit work without it. For every item the drawer is
+     * Opens the cabinet with full name, post name and user id, under the same access rule as
+     * Tasks, and remembers it as the current section.
+     */
+    private void navigateToCabinet() {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (accessGranted) {
+            toolbar.setTitle(R.string.mm_cabinet);
+            // The cabinet gets the full name and post name as well as the user id.
+            Fragment f = new FragmentTechnicCabinet();
+            Bundle bundle = new Bundle();
+            bundle.putString("full_name", userName);
+            bundle.putString("post_name", postName);
+            bundle.putString("user_id", user_id);
+            f.setArguments(bundle);
+            fm.beginTransaction().replace(R.id.fragment_container, f).commit();
+            curFragment = f;
+            curSection = R.id.nav_cabinet;
+        } else {
+            state.noAccess();
+        }
+    }
+
+    /**
+     * Opens search under the same access rule as Tasks and remembers it as the current section.
+     */
+    private void navigateToSearch() {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (accessGranted) {
+            toolbar.setTitle(R.string.mm_search);
+            Fragment f = new SearchFragment();
+            fm.beginTransaction().replace(R.id.fragment_container, f).commit();
+            curFragment = f;
+            curSection = R.id.nav_search;
+        } else {
+            state.noAccess();
+        }
+    }
+
+    /**
+     * Opens the fragment section with the given drawer id; any id that is not cabinet or search
+     * opens Tasks.
+     */
+    private void navigateToSection(int section) {
+        if (section == R.id.nav_cabinet) navigateToCabinet();
+        else if (section == R.id.nav_search) navigateToSearch();
+        else navigateToTasks();
+    }
+
+    /**
+     * True for the drawer ids that place a fragment in the container and can be remembered.
+     */
+    private static boolean isFragmentSection(int id) {
+        return id == R.id.nav_tasks || id == R.id.nav_cabinet || id == R.id.nav_search;
+    }
+
+    /**
+     * Each drawer item is handled by id; the protected screens go through the navigateTo helpers,
+     * which repeat the accessGranted check and remember the section, while share, settings,
+     * permissions and exit work without it. For every item the drawer is
      * closed and true is returned so the item shows as selected.
      */
     @SuppressWarnings("deprecation")
@@ -274,33 +358,12 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
         final int id = item.getItemId();
-        final FragmentManager fm = getSupportFragmentManager();
         if (id == R.id.nav_tasks) {
             navigateToTasks();
         } else if (id == R.id.nav_cabinet) {
-            if (accessGranted) {
-                toolbar.setTitle(R.string.mm_cabinet);
-                // The cabinet gets the full name and post name as well as the user id.
-                Fragment f = new FragmentTechnicCabinet();
-                Bundle bundle = new Bundle();
-                bundle.putString("full_name", userName);
-                bundle.putString("post_name", postName);
-                bundle.putString("user_id", user_id);
-                f.setArguments(bundle);
-                fm.beginTransaction().replace(R.id.fragment_container, f).commit();
-                curFragment = f;
-            } else {
-                state.noAccess();
-            }
+            navigateToCabinet();
         } else if (id == R.id.nav_search) {
-            if (accessGranted) {
-                toolbar.setTitle(R.string.mm_search);
-                Fragment f = new SearchFragment();
-                fm.beginTransaction().replace(R.id.fragment_container, f).commit();
-                curFragment = f;
-            } else {
-                state.noAccess();
-            }
+            navigateToSearch();
         } else if (id == R.id.nav_share) {
             // Share opens the system chooser with a plain-text link to the app's store page.
             final Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -455,15 +518,16 @@
                                                 state.getSysPrefs().setTechName(mMail);
                                             accessGranted = true;
 
-                                            // On the first successful check the first drawer item
-                                            // is marked checked and Tasks opened; on later checks,
-                                            // such as after rcRetryLogin, the current fragment
-                                            // stays.
+                                            // On the first successful check the remembered section
+                                            // (Tasks unless the activity was recreated on another
+                                            // one) is marked checked in the drawer and opened; on
+                                            // later checks, such as after rcRetryLogin, the
+                                            // current fragment stays.
                                             if (curFragment == null) {
                                                 // Если нет фрагмента
-                                                final MenuItem mi = navigationView.getMenu().getItem(0);
+                                                final MenuItem mi = navigationView.getMenu().findItem(curSection);
                                                 if (mi != null) mi.setChecked(true);
-                                                navigateToTasks();
+                                                navigateToSection(curSection);
                                             }
                                             // GPS выдать диалог о включении
                                             enableGPSIfPossible();
